The export and PIN buttons give a misleading picture of the certificate round trip. When the export fails, encode still runs on its empty result, so the toast shows encode's error instead of the export's. Whatever encode returns is stored anyway, and the PIN button then decodes that value or an old one. A value stored before a certificate apply or re-apply also survives it. A failed step should show its own error and leave nothing to decode. Pressing PIN with nothing exported should say so. The PIN toast should also say whether the decoded text matches the exported certificate.

Today the export button runs three SDK calls in a row with no checks between them. It calls exportExChangeUserCert, passes the result straight to encode with "sdfgds", assigns whatever comes back to encryptedCert, and only then reads mKey.getLastError() for the toast. Because the last error is read once, at the end, it always reflects encode. If the export fails, the user sees encode complaining about bad input rather than the export's own reason. The toast's message is only as good as the point at which the error is read.

The stored state is the second problem. encryptedCert is assigned unconditionally. Take a first press where the export fails and returns null. The old lines call encode(null, "sdfgds"), store its result, whatever that is, and toast encode's error. A later PIN press then calls decode on that leftover. If no export has ever run, decode gets null, which the field's comment already admits is possible. Either way, the PIN toast reports a decode failure whose real cause happened a step earlier.

A third source of stale state is the SDK callbacks. applyUserCertCallBack and reApplyUserCertCallBack only read the result description into a local and drop it. After an apply or re-apply, the exchange key pair is probably new. A value encoded under the previous certificate would then no longer decode with the current one, yet the activity keeps offering it to the PIN button.

The fix for the export path is to read the last error right after the export. Encode should run only when the export produced a non-empty string, and the error is read again after encode. Only when encode also returns something non-empty are the results kept. I also start each press by discarding what is stored, so a failed press never leaves an older, successful value behind. The toast still shows resultVo.getResultDesc() with Toast.LENGTH_LONG, but now from the step that actually ran last. With a failing export, the new lines show the export's error, skip encode, and leave encryptedCert null. With a successful round, the behaviour matches today's except that the plain export is kept too.

Keeping the plain export matters for the PIN button. Today decode's return value is thrown away, so the button cannot tell a correct round trip from one that merely reports no error. I keep the exported text in a private field next to encryptedCert and compare decode's result with it. decode is probably a String-returning counterpart of encode, since encode's result is assigned to a String field today; that still has to be checked against the SDK. The toast keeps result code and description joined with no separator, as before. It appends either " (matches export)" or " (does not match export)". This is a visible change in the toast text, and the task asks for it.

For the missing case, the PIN button now shows "Export the exchange certificate first" and returns before reading the PIN or calling decode. I considered leaving decode to fail on its own, but then the toast repeats the original problem: an error message that hides the real cause.

To clear both fields in one place, I add a small private helper. The export button calls it first, and both apply callbacks call it. delayCertCallBack is left alone, since extending validity probably keeps the same key pair. I clear regardless of the apply result code. I don't know which codes mean the certificate actually changed, and clearing only forces one more export. The callbacks may arrive on a thread other than the UI thread. So the PIN button copies both fields into locals and compares with decoded != null && decoded.equals(plain). A clear that lands between the two reads then yields a mismatch rather than a NullPointerException.

Some things stay as they are. The "sdfgds" argument to encode is unchanged, and so are the PIN preference key, the JSON, the onCreate calls, and the delete button. The header comment and the encryptedCert comment describe the old behaviour: the callbacks updating nothing, and the field being set by any export. Both get rewritten to match.

A test should cover four cases. A successful export followed by PIN should report a match with the stored PIN. An export that returns empty should show the export's error and leave encryptedCert null, without calling encode. A PIN press before any successful export should show the prompt and not call decode. An apply or re-apply callback after a successful export should make the next PIN press show the prompt again.

@@ -2,10 +2,12 @@
  * Runs a certificate workflow when it is created and offers three buttons to exercise it. onCreate
  * parses a fixed JSON list of two operations into EffectiveTimeDataInfo, sets up the business user
  * through CertManager and passes the list to processCertOperationsWithDelay. The export button
- * exports the exchange certificate, encodes it and stores the result in encryptedCert. The PIN
- * button decodes that stored value with the PIN saved in preferences, so export has to run first.
- * The delete button only posts an event for other listeners, and the four SDK callbacks update no
- * fields or views.
+ * exports the exchange certificate, encodes it and stores the result in encryptedCert; a failed
+ * export or encode leaves nothing stored. The PIN button decodes that stored value with the PIN
+ * saved in preferences, so export has to run first, and reports whether the decoded text matches
+ * the exported certificate. The delete button only posts an event for other listeners. The apply
+ * and re-apply callbacks discard any stored value, since it belongs to the certificate that was
+ * replaced; the other two SDK callbacks update no fields or views.
  */
 package com.peltavio.rsigncloudapp.activity;
 
@@ -44,15 +46,19 @@
     Button pinButton;
     Button deleteKeyButton;
     /**
-     * Set by the export button and read by the PIN button; it remains null until an export has
-     * run.
+     * Set by a successful export and read by the PIN button; it is null until an export has
+     * succeeded, and is cleared again when an export or encode fails or the certificate is
+     * applied anew.
      */
     String encryptedCert;
+    /** The plain certificate text that encryptedCert was encoded from. */
+    private String exportedCert;
     private String operationJson;
 
     @Override
     public void applyUserCertCallBack(ApplyCertResultVo vo) {
         String temp = vo.getResultDesc();
+        discardEncodedCert();
     }
 
     @Override
@@ -62,6 +68,12 @@
     @Override
     public void reApplyUserCertCallBack(ApplyCertResultVo arg0) {
         String temp = arg0.getResultDesc();
+        discardEncodedCert();
+    }
+
+    private void discardEncodedCert() {
+        encryptedCert = null;
+        exportedCert = null;
     }
 
     @Override
@@ -104,11 +116,20 @@
         exportCertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each SDK object gets this activity as its context before the call, and the toast
-                // then shows whatever mKey reports as its last error after export and encode.
+                // Each SDK object gets this activity as its context before the call. The last error
+                // is read after each step, so a failed export is reported before encode can replace
+                // its error, and a failure at either step leaves nothing stored for the PIN button.
+                discardEncodedCert();
                 String temp = CertManager.certOper.setContext(AsyEncAndDecryInterface.this).exportExChangeUserCert();
-                encryptedCert = CertManager.asymmetricCipher.setContext(AsyEncAndDecryInterface.this).encode(temp, "sdfgds");
                 ResultVo resultVo = CertManager.mKey.setContext(AsyEncAndDecryInterface.this).getLastError();
+                if (temp != null && temp.length() > 0) {
+                    String encoded = CertManager.asymmetricCipher.setContext(AsyEncAndDecryInterface.this).encode(temp, "sdfgds");
+                    resultVo = CertManager.mKey.setContext(AsyEncAndDecryInterface.this).getLastError();
+                    if (encoded != null && encoded.length() > 0) {
+                        exportedCert = temp;
+                        encryptedCert = encoded;
+                    }
+                }
                 Toast t = Toast.makeText(AsyEncAndDecryInterface.this,
                         resultVo.getResultDesc(), Toast.LENGTH_LONG);
                 t.show();
@@ -119,13 +140,23 @@
         pinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String stored = encryptedCert;
+                String plain = exportedCert;
+                if (stored == null) {
+                    Toast.makeText(AsyEncAndDecryInterface.this,
+                            "Export the exchange certificate first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String pin = PrefsHelper.readPref(AsyEncAndDecryInterface.this, "pin", "").toString();
-                CertManager.asymmetricCipher.setContext(AsyEncAndDecryInterface.this).decode(encryptedCert, pin);
-                // Only the code and description of the last error are shown, joined with no
-                // separator; the return value of decode is not used.
+                String decoded = CertManager.asymmetricCipher.setContext(AsyEncAndDecryInterface.this).decode(stored, pin);
+                // The code and description of the last error are shown, joined with no separator,
+                // followed by whether the decoded text matches the certificate that was exported.
                 ResultVo result = CertManager.mKey.getLastError();
+                boolean matches = decoded != null && decoded.equals(plain);
                 Toast t = Toast.makeText(AsyEncAndDecryInterface.this,
-                        result.getResultCode() + result.getResultDesc(), Toast.LENGTH_SHORT);
+                        result.getResultCode() + result.getResultDesc()
+                                + (matches ? " (matches export)" : " (does not match export)"),
+                        Toast.LENGTH_SHORT);
                 t.show();
             }
         });
